The scan history list shows every entry the screen hands it, with no way to narrow it down. Once a user has scanned dozens of codes, finding one particular result means scrolling through all of them. The history needs a text filter that keeps only the entries whose content or format contains what the user types, ignoring case. Clearing the filter shows everything again. Row positions reported on tap and delete must keep matching the rows on screen. The screen also needs to tell "nothing matches" apart from "no history at all" so it can show the right empty state.

Today the adapter holds a single list, `entries`, which is both the data and the set of rows. `setEntries` clears it, copies the caller's list in and calls `notifyDataSetChanged`. `removeAt` drops one index and notifies the removal plus a range change. `getItemCount` and `onBindViewHolder` read straight from that list. Nothing sits between what the adapter was given and what it shows, so the only way to show fewer rows is for the caller to build a smaller list and pass it in.

Pushing filtering onto the caller is awkward here. The caller would have to keep its own full copy, reapply the query after every refresh, and still translate positions. Positions already carry meaning: `bind` captures `position` in both click lambdas, and the caller most likely hands that position back to `removeAt`. If the caller filtered outside the adapter, a position would index the filtered list it passed, while its own full list used different indexes. That is easy to get wrong. The adapter already owns a copy of the data, so it is the natural place to keep the full set and derive the visible rows from it.

I will split the state in two. `allEntries` holds everything from the last `setEntries`, in order. `entries` keeps its role as the list of rows shown. Keeping `entries` as the visible list means `getItemCount`, `onBindViewHolder` and the position captured in `bind` need no change. They all already mean "index into what is on screen", and that stays the contract. A new `filterQuery` field holds the normalised query, or null when no filter is set. The constructor starts `allEntries` empty next to `entries`, and `filterQuery` starts null, so a fresh adapter with no filter behaves exactly as it does now.

The public entry point is a `setFilter(String)` method. A null, empty or all-whitespace query clears the filter. Anything else is trimmed and upper-cased with `Locale.ROOT` before being stored. After storing, the method rebuilds `entries` from `allEntries` and calls `notifyDataSetChanged`. A full refresh is right here, because a query change can drop or restore arbitrary rows, and `setEntries` already redraws everything the same way. Calling it with no entries loaded is harmless: the rebuild yields nothing and the list stays empty.

Matching looks at two fields, because those are the text a row shows. `content` is tested as a case-insensitive substring. For `format` I test both the raw value and the value with underscores turned into spaces. `bind` displays `QR_CODE` as "QR CODE", so a user typing what they see has to find it, and a user typing the raw constant should too. Null content or null format simply does not match on that field. The rows show "No content" and "UNKNOWN" as fallbacks, but those are display text, not data, so I will not match against them. I use `Locale.ROOT` for the case folding, not the device locale that `formatIconRes` uses. Under a Turkish locale, an "i" in a query would otherwise upper-case to a dotted capital and fail to match content upper-cased the same way in some cases. Matching should not depend on the device language. I will leave the source label and the date out of the match. The task is about finding a scan by what it says or what kind of code it is, and matching "Source: Camera" text would make nearly every query hit every row.

`setEntries` now copies into `allEntries` and then reapplies the current filter before `notifyDataSetChanged`. A filter set before the data arrives, or kept across a refresh, therefore still holds. The null case is unchanged: `addAll` on `allEntries` throws a NullPointerException just as the old `addAll` did, and it does so after `allEntries` is cleared but before `entries` is touched. The doc comment stays accurate apart from noting that the filter is reapplied.

`removeAt` needs the most care. The position is an index into the visible rows, so the bounds check against `entries.size()` and the `notifyItemRemoved` / `notifyItemRangeChanged` calls stay as they are. But the entry must also leave `allEntries`, or clearing the filter would bring back a row the user deleted. I take the removed object from `entries.remove(position)` and then remove it from `allEntries` by identity, with a loop comparing references. `List.remove(Object)` would go through `equals`. I do not know how `ScanEntry` defines equality, and two distinct scans of the same code might compare equal, so identity is the safe choice. With no filter set, this removes the same index from both lists.

For the empty-state distinction, `getItemCount` keeps returning the visible count, since RecyclerView depends on that. I add a `getUnfilteredCount` that returns `allEntries.size()`. A screen can then show "no results" when the item count is zero but the unfiltered count is not, and "no history" when both are zero.

Two entries make this concrete. Take A, with content "HELLO WORLD" and format `QR_CODE`, and B, with content "4006381333931" and format `EAN_13`. Today both are always shown, at positions 0 and 1. After `setFilter("ean 13")` the query becomes "EAN 13". A's content and format do not contain it. B's display format "EAN 13" does, so only B is shown, at position 0. Tapping its delete button reports position 0, and `removeAt(0)` removes B from both lists. Clearing the filter then shows only A. With `setFilter("qr_code")` the query becomes "QR_CODE", which A's raw format contains, so A is shown. With `setFilter("   ")` the filter is cleared and both rows are back.

Several comments have to follow the change. The class header says the list is one the adapter owns, refilled by `setEntries` and shrunk by `removeAt`. It needs a sentence about the filter and about positions referring to shown rows. The field comment on `entries` talks about `setEntries` copying into it, which will no longer be literally true, so it moves to `allEntries`, and `entries` gets a comment of its own. The `removeAt` comment about rebinding later rows still holds, because those rows are rebound the same way.

A test should check the following. A freshly built adapter with entries and no filter shows them all, in order. A query matches content and both format spellings, ignoring case. A blank or null query restores every entry. The filter survives a later `setEntries`. `removeAt` on a filtered position removes the right entry from the full set. `getUnfilteredCount` differs from `getItemCount` while a filter hides rows, and an out-of-range `removeAt` still does nothing.

@@ -1,6 +1,8 @@
 /*
  * Displays scan history entries in a RecyclerView from a list the adapter owns, which setEntries
- * refills and removeAt shrinks. Each row shows the entry's content, its format text and icon, its
+ * refills and removeAt shrinks. An optional text filter, set with setFilter, narrows the rows to
+ * entries whose content or format contains the query; positions always refer to the rows shown.
+ * Each row shows the entry's content, its format text and icon, its
  * source label and icon, and its formatted timestamp, with fallbacks for null fields. Taps on the
  * row and on its delete button go to the optional listeners with the position captured at bind
  * time; a tap removes nothing by itself, because rows leave only through removeAt.
@@ -35,9 +37,18 @@
 
     private Context context;
     /**
-     * Starts empty; setEntries copies into it instead of keeping the caller's list.
+     * Every entry from the last setEntries, in order; starts empty, and setEntries copies into it
+     * instead of keeping the caller's list.
+     */
+    private List<ScanEntry> allEntries;
+    /**
+     * The entries of allEntries that match the filter, in the same order; these are the rows shown.
      */
     private List<ScanEntry> entries;
+    /**
+     * Trimmed, upper-cased query, or null when no filter is set.
+     */
+    private String filterQuery;
     private OnItemClickListener clickListener;
     private OnItemDeleteListener deleteListener;
 
@@ -53,6 +64,7 @@
                           OnItemClickListener clickListener,
                           OnItemDeleteListener deleteListener) {
         this.context = context;
+        this.allEntries = new ArrayList<>();
         this.entries = new ArrayList<>();
         this.clickListener = clickListener;
         this.deleteListener = deleteListener;
@@ -67,24 +79,78 @@
         if (position < 0 || position >= entries.size()) {
             return;
         }
-        entries.remove(position);
+        ScanEntry removed = entries.remove(position);
+        // Remove by identity so a different entry that compares equal stays in the full list.
+        for (int i = 0; i < allEntries.size(); i++) {
+            if (allEntries.get(i) == removed) {
+                allEntries.remove(i);
+                break;
+            }
+        }
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, entries.size());
     }
 
     /**
-     * Replaces everything with a copy of newEntries and redraws every row; a null newEntries makes
-     * addAll throw.
+     * Replaces everything with a copy of newEntries, reapplies the current filter and redraws every
+     * row; a null newEntries makes addAll throw.
      */
     public void setEntries(List <ScanEntry> newEntries) {
+        allEntries.clear();
+        allEntries.addAll(newEntries);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose content or format contains the query, ignoring case; the format
+     * matches both as stored and with underscores shown as spaces. A null or blank query shows
+     * every entry again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toUpperCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         entries.clear();
-        entries.addAll(newEntries);
-        notifyDataSetChanged();
+        for (ScanEntry entry : allEntries) {
+            if (matchesFilter(entry)) {
+                entries.add(entry);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ScanEntry entry) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (entry.content != null && entry.content.toUpperCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        if (entry.format != null) {
+            String format = entry.format.toUpperCase(Locale.ROOT);
+            return format.contains(filterQuery) || format.replaceAll("_", " ").contains(filterQuery);
+        }
+        return false;
     }
 
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Number of entries held regardless of the filter, so an empty list can be told apart from a
+     * filter that matches nothing.
+     */
+    public int getUnfilteredCount() {
+        return allEntries.size();
     }
 
     @Override
